Leave entries carry their day count as text in no_of_days, and the reply offers nothing beyond raw getters. Every screen that wants to show how many days were taken, or how days split across leave types, has to parse those strings itself and decide what to do with blank or malformed values. That leads to duplicated, inconsistent handling. The response should be able to give the day count of an entry as a number, say whether that count was readable, and produce totals and per-type breakdowns over its entries. It should not change what the existing getters return.

The class is a Gson model for one leave-list reply. Each leave entry is a PendingList, and its no_of_days value is deliberately stored as a String. The comment on that field says so outright: fractional text such as "1.5" is kept exactly as sent, and callers must convert it before doing arithmetic. getNoOfDays only passes the string through PojoUtils.checkResult. So the model holds the single most useful number for a leave list, the days taken, in a form no caller can add up without writing its own parser.

The caller side shows why that matters. The leave list screen already pages through results and compares the accumulated list size against getTotalCount. Anything that wants a "days used" figure, or days per leave type next to the per-type counts, would have to loop over getList, call Double.parseDouble or Integer.parseInt on each string, and catch failures. Different screens would probably make different choices for empty text. Parsing with Integer would also silently reject half days.

The fix belongs in this class, because the class already owns the decision to keep the raw string. I keep that decision and the field type as they are. Changing noOfDays to a Double would change how Gson reads the key: a non-numeric string would make the whole reply fail to parse, and getNoOfDays would no longer return the text callers rely on today. So the stored format and the existing getter stay untouched, and a numeric reading is added next to them.

On PendingList I add getNoOfDaysValue, which returns a primitive double, and hasNumericNoOfDays, which says whether the reading succeeded. Both rest on one private helper, parseNoOfDays. It takes getNoOfDays, so the same PojoUtils normalisation applies, and it tolerates null in case checkResult can return it. It trims the text and returns null for an empty result. It returns null when Double.parseDouble throws NumberFormatException, and also when the parsed value is NaN or infinite. Double.parseDouble accepts the literal texts "NaN" and "Infinity", and letting those through would poison any total they are added to. The public double method turns null into 0.

Returning 0 for unreadable text keeps sums simple, but it blurs "zero days" with "no usable value". That is why hasNumericNoOfDays exists as a separate answer. I do not return a nullable Double from the public method, because callers unboxing it is the exact trap the comment on getStatus already warns about.

I considered BigDecimal for exactness. Leave counts are whole or half days, and doubles represent halves exactly, so sums such as 1.5 plus 2 come out exact. A double is also what a screen will format. BigDecimal would add weight without a practical gain here. I do not clamp negative values or round anything; the number is what the server sent, just as the string is.

On the outer class I add summaries that all read getList(). Because that getter already turns a missing list into an empty one, none of them needs its own null check.

getTotalDays sums getNoOfDaysValue over the entries. countEntriesWithoutDays counts the entries where hasNumericNoOfDays is false, so a screen can tell an empty list from a list of unreadable counts when the total is 0.

getDaysByLeaveType groups the day sums by the numeric leave type id. It builds a LinkedHashMap, so keys keep the order in which ids first appear in the list. It returns the map wrapped by Collections.unmodifiableMap, built fresh on each call, so nobody mistakes it for live state.

Grouping uses the id from PendingList.getLeaveType, not leaveTypeName. The existing comment already says nothing keeps those two consistent, and the id is the stable key. That comment gets a sentence saying the summaries group by id only.

checkResultAsInt probably maps a missing id to 0. Even if it returns null, LinkedHashMap accepts a null key, so the grouping cannot throw. I read the previous sum into a primitive through an explicit null test rather than a mixed ternary, to avoid any accidental unboxing of null.

getEntriesForLeaveType and getEntriesWithApprovalFlag return new ArrayLists of matching entries in list order. Changing them does not touch the response, unlike getList, which hands out the stored list itself. Both compare against an int and skip null getter results before unboxing.

For approval_flag, the field comment states that no flag values are defined in this class. So the filter takes the value from the caller and assigns no meaning to it, and its doc says so. I do not invent constants like "approved" or "pending".

Two examples with the new lines. Take a list of three entries: no_of_days "1.5" with leave_type 3, "2" with leave_type 3, and a blank string with leave_type 5. Today the model can only hand back the strings "1.5", "2" and the blank. Afterwards, getTotalDays gives 3.5. getDaysByLeaveType gives 3 mapped to 3.5, followed by 5 mapped to 0.0. countEntriesWithoutDays gives 1, and getEntriesForLeaveType(3) gives the first two entries. An entry sending "1,5" or "NaN" reads as 0 and reports hasNumericNoOfDays false, while getNoOfDays still returns "1,5" or "NaN" as before.

Comments made false have to be mended. The noOfDays field comment no longer holds when it says callers must convert the value themselves. The class header should mention the summaries. The PendingList doc should say the day count can also be read as a number. The new code needs LinkedHashMap, Map and Collections imports.

Nothing existing changes behaviour. The Gson-bound fields, their annotations, every getter's return value, and the non-static nature of the inner classes all stay. Every existing call still compiles and returns the same result: getList, getTotalCount, getEmployeeDetails().getDoj(), getLeaveType and the empty-state getters.

Tests should pin down the following. Fractional and whole values parse. Surrounding spaces are ignored. Empty, null, comma-decimal, "NaN" and "Infinity" texts give 0 with hasNumericNoOfDays false. Sums over halves are exact. The map keeps first-seen key order and rejects modification. Filters return copies in list order. A response whose JSON lacks the list key yields 0 total days and an empty map.

@@ -5,7 +5,9 @@
  * @Expose keeps it when Gson is built to skip unexposed fields. Getters do not hand fields back
  * raw. Strings and integers go through PojoUtils, and the nested object and the lists are created
  * on first read, so callers can walk them without null checks. The two inner classes describe the
- * nested employee object and one leave entry.
+ * nested employee object and one leave entry. Beyond the raw getters, the response totals the day
+ * counts of its entries, groups them by leave type and filters them, so screens need not parse
+ * no_of_days themselves.
  */
 package com.eldato.models.youtab;
 
@@ -15,7 +17,10 @@
 import com.eldato.models.dashboard.ListDialogResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LeaveListResponse {
     /**
@@ -212,6 +217,79 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Sums the day counts of every entry in getList(). Entries whose no_of_days is missing or is
+     * not a finite number add nothing, so a total of 0 can mean an empty list or unreadable
+     * counts; countEntriesWithoutDays tells them apart.
+     */
+    public double getTotalDays() {
+        double total = 0;
+        for (PendingList entry : getList()) {
+            total += entry.getNoOfDaysValue();
+        }
+        return total;
+    }
+
+    /**
+     * Counts the entries whose no_of_days could not be read as a number and so add nothing to the
+     * day totals.
+     */
+    public int countEntriesWithoutDays() {
+        int count = 0;
+        for (PendingList entry : getList()) {
+            if (!entry.hasNumericNoOfDays()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Groups the day counts of the entries by their numeric leave type id. Keys appear in the
+     * order the ids are first met in getList(). The label is not used, so entries with the same
+     * id but different names share one total. A new read-only map is built on each call.
+     */
+    public Map<Integer, Double> getDaysByLeaveType() {
+        Map<Integer, Double> days = new LinkedHashMap<>();
+        for (PendingList entry : getList()) {
+            Integer type = entry.getLeaveType();
+            Double sum = days.get(type);
+            double previous = sum == null ? 0d : sum.doubleValue();
+            days.put(type, previous + entry.getNoOfDaysValue());
+        }
+        return Collections.unmodifiableMap(days);
+    }
+
+    /**
+     * Returns the entries whose numeric leave type equals the given id, in list order. The result
+     * is a new list, so changing it does not change this response.
+     */
+    public List<PendingList> getEntriesForLeaveType(int leaveTypeId) {
+        List<PendingList> entries = new ArrayList<>();
+        for (PendingList entry : getList()) {
+            Integer type = entry.getLeaveType();
+            if (type != null && type == leaveTypeId) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the entries whose approval_flag equals the given value, in list order, as a new
+     * list. What each flag value means is left to the caller, as elsewhere in this class.
+     */
+    public List<PendingList> getEntriesWithApprovalFlag(int approvalFlag) {
+        List<PendingList> entries = new ArrayList<>();
+        for (PendingList entry : getList()) {
+            Integer flag = entry.getApprovalFlag();
+            if (flag != null && flag == approvalFlag) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
 
     /**
      * A non-static inner class, so any instance made outside LeaveListResponse needs an enclosing
@@ -233,7 +311,8 @@
     }
 
     /**
-     * One leave entry. Dates, the day count and the audit fields stay as strings exactly as sent.
+     * One leave entry. Dates, the day count and the audit fields stay as strings exactly as sent;
+     * the day count can also be read as a number through getNoOfDaysValue.
      * Ids and flags are Integer, so an absent key stays null until the getter passes it through
      * PojoUtils.
      */
@@ -271,7 +350,8 @@
         private Integer isHalfDayFlag;
         /**
          * leaveType holds the numeric id and leaveTypeName the label. They come from separate
-         * keys, and nothing here keeps the two consistent.
+         * keys, and nothing here keeps the two consistent. The summaries in LeaveListResponse
+         * group and filter by the numeric id only.
          */
         @Expose
         @SerializedName("leave_type")
@@ -284,7 +364,8 @@
         private String modifiedBy;
         /**
          * Kept as a string, not a number, so fractional text such as "1.5" is held exactly as
-         * sent. Callers must convert it themselves before doing arithmetic.
+         * sent. getNoOfDaysValue reads it as a number for arithmetic, and hasNumericNoOfDays
+         * tells whether that reading succeeded.
          */
         @Expose
         @SerializedName("no_of_days")
@@ -407,6 +488,43 @@
             this.noOfDays = noOfDays;
         }
 
+        /**
+         * Reads no_of_days as a number. Surrounding spaces are ignored; text that is empty, not a
+         * number, or not finite (such as "NaN") gives 0. The stored string is left unchanged.
+         */
+        public double getNoOfDaysValue() {
+            Double value = parseNoOfDays();
+            return value == null ? 0d : value.doubleValue();
+        }
+
+        /**
+         * Tells whether no_of_days holds a finite number, so callers can tell a real 0 from text
+         * that could not be read.
+         */
+        public boolean hasNumericNoOfDays() {
+            return parseNoOfDays() != null;
+        }
+
+        private Double parseNoOfDays() {
+            String text = getNoOfDays();
+            if (text == null) {
+                return null;
+            }
+            text = text.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getReason() {
             return PojoUtils.checkResult(reason);
         }
